Batch removal silently drops part of a long selection. When more than 50 distinct books are passed for removal from the bookshelf or from the reading history, only the first 50 are sent. The call then returns as if everything had worked, while the rest stay where they were.

Every selected book should be removed, however long the selection, with no single request carrying more than 50 ids. If removal fails partway, the caller must be able to learn which books are already gone and which are not confirmed. Selections of up to 50 books must behave as they do today.

Both batch removals start the same way: `removeBooksFromBookshelf` and `removeBooksFromHistory` compute `bookIds.distinct().take(50)`, return early if that is empty, and post the result once. The `take(50)` is the whole problem. It keeps the request within 50 ids, but it does so by discarding the remaining ids rather than by sending them later. The comment in the bookshelf method even says that the rest stay on the shelf.

What makes this more than a limitation is that nobody is told. Both methods return `Unit`, and they throw only when the request fails or `unwrapResponse` rejects the response. A caller that passes 120 distinct ids gets a normal return after 50 of them are sent. The other 70 are still on the server, and nothing in the result separates that outcome from a complete removal.

The 50 itself is probably the server's limit for one `batch-remove` call, so I do not want to raise it or send everything in one body. Throwing for an oversized selection would be honest, but it would push the splitting onto every caller, and each caller would need to know the number. The repository already normalises arguments before it talks to the server, so the splitting belongs here.

The plan is one private helper, `removeInBatches`, which deduplicates the ids, cuts them with `chunked(MAX_BATCH_REMOVE_SIZE)` and sends the batches one after another. Each public method passes a suspending lambda that makes its own request. The URL, the trace calls, the `ApiService` method and the fallback text stay in the method they belong to. The bookshelf keeps "批量移出书架失败", and the history keeps the fallback that it passes now.

Take 120 distinct ids, 1 to 120. Under the present lines there is one request with ids 1 to 50, and then the method returns. Under the new lines there are three requests, with ids 1 to 50, 51 to 100 and 101 to 120, and the method returns only after the third has passed `unwrapResponse`. For a short input with a repeat, such as 7, 3, 7, both versions send a single request with 7, 3, because `distinct` keeps the first occurrence in its original order.

I send the batches sequentially rather than concurrently. Concurrent requests would finish sooner, but several could fail at once in any order, and the set of removed books would no longer be a simple prefix of the selection. With sequential sending, one counter, `removedCount`, describes the state completely: everything before it is confirmed, and everything from it onwards is not.

Splitting brings a failure that could not occur before, because the second or third request can fail after earlier ones have succeeded. If the original exception simply escaped, the caller would reasonably assume that nothing had been removed. So a failure after at least one confirmed batch is thrown as `NovelBatchRemovalException`, which carries `removedBookIds` and `remainingBookIds`. With the 120 ids above, a failure of the second request reports 50 removed and 70 remaining, and a failure of the third reports 100 and 20.

The new exception extends `IllegalStateException`, the type that these methods already throw when the server refuses a request. It reuses the message of its cause, so code that shows the message gets the same server text or fallback as for a single request. The cause itself is kept, so a network error in a later batch can still be told apart from a refusal by the server.

When the first batch fails, I rethrow the failure untouched. No removal is confirmed at that point, so there is nothing partial to report. This also keeps selections of up to 50 ids exactly as they are, because they only ever have a first batch: the request is the same, and so are the exception type and the message.

I considered carrying on after a failed batch and reporting all failures at the end. If the connection is down, that only repeats the same error for every remaining batch and delays the answer. Stopping at the first failure is easier to explain, and the caller can pass `remainingBookIds` back in to continue. That list must be documented as unconfirmed rather than untouched, because a request that times out may still have been carried out on the server.

Cancellation needs its own branch. On the JVM `CancellationException` is itself an `IllegalStateException`, so a general `catch` would turn a cancelled coroutine into a removal failure whenever an earlier batch had succeeded. The helper therefore catches `CancellationException` first and rethrows it as it is. That requires one import, from the standard library.

The empty case needs no explicit check any more. `chunked` on an empty list yields no batches, so the loop does not run and no request is made, which matches the present early return. Because `distinct` builds a new list before the first request, a caller that changes its selection while a batch is in flight cannot affect the later batches or the reported ids.

The signatures of the two public methods stay as they are, with one `List<Long>` parameter and no default arguments. This matters because `SourceContinuation` and `RemoveBooksFromHistoryContinuation` call them from Java with exactly a list and a continuation. Some comments do have to change: the class documentation promises at most one network request per method, which is no longer true for these two, and the file header should mention the exception too. The note about the trailing slash of the API base moves onto that constant, since the companion object now holds two.

A test should pass 120 distinct ids to each method and check for three requests of 50, 50 and 20 ids in the original order. Exactly 50 ids should give one request, 51 should give two, and an empty list none. A refusal of the second batch should produce `NovelBatchRemovalException` with the right two lists and the server's message, and no third request. A refusal of the first batch should still give a plain `IllegalStateException`, and a cancellation during a later batch should surface as a cancellation.

@@ -6,7 +6,9 @@
  * which either returns the body or throws IllegalStateException. Private extension functions
  * (toBook, toTabItem, toChapter) do the DTO conversion, each taking the first usable value among
  * several alternative fields. The repository holds only the ApiService and a Gson instance, so
- * calls need no particular order and share no cached state.
+ * calls need no particular order and share no cached state. The two batch removals differ in one
+ * point: they may send several requests, one after another, and they report a failure that comes
+ * after a successful request as NovelBatchRemovalException.
  */
 package com.solnoza.reader.feature.novel
 
@@ -23,12 +25,14 @@
 import com.zq.zqbao.data.remote.model.NovelTabDto
 import com.zq.zqbao.data.remote.response.ApiResponse
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 
 /**
- * Every method makes at most one network request, and its result depends on that response alone;
- * nothing is cached between calls.
+ * Every method makes at most one network request, and its result depends on that response alone.
+ * The exceptions are removeBooksFromBookshelf and removeBooksFromHistory, which send one request
+ * for every MAX_BATCH_REMOVE_SIZE books. Nothing is cached between calls.
  */
 class NovelRepository(private val apiService: ApiService) {
     /**
@@ -404,33 +408,40 @@
         unwrapResponse(response, "移出书架失败")
     }
 
+    /**
+     * Removes all the given books from the bookshelf, however many there are. Repeated ids are sent
+     * once, a long selection is spread over several requests, and empty input makes no request.
+     *
+     * A failure of the first request is thrown as it is. A failure of a later one is thrown as
+     * NovelBatchRemovalException, because the books of the earlier requests are already off the
+     * shelf by then.
+     */
     suspend fun removeBooksFromBookshelf(bookIds: List<Long>) {
-        // distinct keeps the first occurrence of each id in its original order. Only the first 50
-        // distinct ids are sent, so the rest stay on the shelf after this call.
-        val uniqueBookIds = bookIds.distinct().take(50)
-        // Empty input, or input that is empty after distinct, returns without making any request.
-        if (uniqueBookIds.isEmpty()) return
-        val body = NovelBatchBookIdsRequest(bookIds = uniqueBookIds)
         val url = buildApiUrl("app/novel/bookshelf/batch-remove")
-        logDebug("书架页批量移出书架请求地址: POST $url")
-        logDebug(gson.toJson(body))
-        val response = apiService.batchRemoveNovelBookshelf(body)
-        logDebug(gson.toJson(response))
-        unwrapResponse(response, "批量移出书架失败")
-    }
-
+        // Runs once per batch. A refused batch throws from unwrapResponse, which stops the batches
+        // after it.
+        removeInBatches(bookIds) { body ->
+            logDebug("书架页批量移出书架请求地址: POST $url")
+            logDebug(gson.toJson(body))
+            val response = apiService.batchRemoveNovelBookshelf(body)
+            logDebug(gson.toJson(response))
+            unwrapResponse(response, "批量移出书架失败")
+        }
+    }
+
+    /**
+     * Removes all the given books from the reading history. Deduplication, batching and failure
+     * reporting are the same as in removeBooksFromBookshelf; only the endpoint differs.
+     */
     suspend fun removeBooksFromHistory(bookIds: List<Long>) {
-        // Same dedupe, 50-id cap and empty-input early return as removeBooksFromBookshelf, against
-        // the history endpoint.
-        val uniqueBookIds = bookIds.distinct().take(50)
-        if (uniqueBookIds.isEmpty()) return
-        val body = NovelBatchBookIdsRequest(bookIds = uniqueBookIds)
         val url = buildApiUrl("app/novel/history/batch-remove")
-        logDebug(url)
-        logDebug(gson.toJson(body))
-        val response = apiService.batchRemoveNovelHistory(body)
-        logDebug(gson.toJson(response))
-        unwrapResponse(response, "")
+        removeInBatches(bookIds) { body ->
+            logDebug(url)
+            logDebug(gson.toJson(body))
+            val response = apiService.batchRemoveNovelHistory(body)
+            logDebug(gson.toJson(response))
+            unwrapResponse(response, "")
+        }
     }
 
     /**
@@ -758,6 +769,42 @@
         throw IllegalStateException(response.msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
+    /**
+     * Splits the distinct ids into batches of at most MAX_BATCH_REMOVE_SIZE and passes them to
+     * sendBatch one after another: 120 ids give batches of 50, 50 and 20. sendBatch must throw when
+     * its batch was not removed; the batches after a failed one are not sent.
+     */
+    private suspend fun removeInBatches(
+        bookIds: List<Long>,
+        sendBatch: suspend (NovelBatchBookIdsRequest) -> Unit,
+    ) {
+        // distinct keeps the first occurrence of each id in its original order. It also copies the
+        // list, so a selection that changes during a request does not affect the later batches.
+        val uniqueBookIds = bookIds.distinct()
+        // The batches run in order, so the confirmed books are always the first removedCount ids.
+        var removedCount = 0
+        // An empty list has no batches, so empty input makes no request.
+        for (batch in uniqueBookIds.chunked(MAX_BATCH_REMOVE_SIZE)) {
+            try {
+                sendBatch(NovelBatchBookIdsRequest(bookIds = batch))
+            } catch (cancellation: CancellationException) {
+                // Must come before the general branch: a cancelled coroutine is not a failed
+                // removal.
+                throw cancellation
+            } catch (failure: Exception) {
+                // With no confirmed batch there is nothing partial to report, so the caller gets
+                // the original failure.
+                if (removedCount == 0) throw failure
+                throw NovelBatchRemovalException(
+                    removedBookIds = uniqueBookIds.take(removedCount),
+                    remainingBookIds = uniqueBookIds.drop(removedCount),
+                    cause = failure,
+                )
+            }
+            removedCount += batch.size
+        }
+    }
+
     private fun buildApiUrl(path: String): String {
         return "${API_BASE_URL.trimEnd('/')}/${path.trimStart('/')}"
     }
@@ -805,11 +852,17 @@
     @Suppress("UNUSED_PARAMETER")
     private fun logDebug(message: String) = Unit
 
-    /**
-     * buildApiUrl and resolveUrl both trim the trailing slash of this base before joining, so the
-     * base may be written with or without one.
-     */
     private companion object {
+        /**
+         * The most book ids that one batch-remove request carries, for the bookshelf and the
+         * history alike. Longer selections are split, never cut off.
+         */
+        const val MAX_BATCH_REMOVE_SIZE = 50
+
+        /**
+         * buildApiUrl and resolveUrl both trim the trailing slash of this base before joining, so
+         * the base may be written with or without one.
+         */
         const val API_BASE_URL = "https://api.reader.example/api/"
     }
 
@@ -855,5 +908,22 @@
     suspend fun loadPage(bookId: Long): NovelChapterPage = getChapterList(bookId)
 }
 
+/**
+ * A batch removal that failed after at least one of its requests had succeeded, so that part of the
+ * selection is already removed. It is an IllegalStateException with the message of its cause, like
+ * the failure of a single request, so callers that only show the message need no extra handling.
+ */
+class NovelBatchRemovalException(
+    /** The books whose removal the server confirmed, in the order of the selection. */
+    val removedBookIds: List<Long>,
+    /**
+     * The books of the failed request and of those never sent, in the order of the selection. They
+     * are unconfirmed rather than untouched: a request that timed out may still have reached the
+     * server. Passing this list to the same method again continues the removal.
+     */
+    val remainingBookIds: List<Long>,
+    cause: Throwable,
+) : IllegalStateException(cause.message, cause)
+
 /** One ranking's page: its title, subtitle and books. */
 class RankingBooksPage(val title: String, val subtitle: String, val books: List<BookItem>)
